In the fee detail list, each remark can be expanded on its own. Nothing stops several long remarks from being open at once, and in a small dialog that buries the amounts under text. Callers also have no way to fold every remark back up. The adapter should offer an optional mode, off by default, in which opening one remark closes whichever others are open. It should also offer a way to collapse all remarks. Today's behaviour, including how toggles are reported to the owner through OnClickExpandListener, must stay exactly as it is when the mode is not switched on.

Right now the adapter keeps no expansion state of its own. Each FeeDescBean carries isExpand, and every bind of a row with a non-empty remark calls setExpand(bean.isExpand) on the ExpandTextView. It then installs an ExpandStatusListener whose statusChange(isExpanded) ignores the new flag. That listener only forwards the captured position to OnClickExpandListener.onClickExpand(position). The comments state the contract plainly: the adapter never changes the flag itself, and the owner must store the new state or the next bind restores the old one.

That contract leaves no way to limit how many remarks are open. Each row toggles independently, and the adapter never touches another bean's flag. So with three items whose remarks are all long, a user can open all three, and the list grows to hold every remark. The dialog that builds this adapter and registers an OnClickExpandListener probably flips the clicked bean's flag and refreshes. It has no cheap way to close the others, short of walking the list itself, and it would have to do that in every place that uses the adapter. The adapter is the natural home for this rule, because it already holds listData and already owns the toggle callback.

The obvious first idea is to have the adapter write isExpand for the clicked row itself, from the isExpanded value statusChange receives. I am not doing that. The owner already updates that flag, most likely by flipping it. If the adapter set it first and the owner then flipped it, the clicked row would end up in the wrong state, and existing callers would break. So the adapter keeps its hands off the clicked row entirely. It only ever clears flags on other rows, and only when the new mode is on. The header comment has to change, since "the adapter never changes that flag itself" would stop being true. The new wording says the adapter never sets a flag to true and only clears them, either in single-expand mode or through the bulk collapse.

Order inside statusChange matters. If I collapsed the others and called notifyDataSetChanged before the owner's callback ran, the rebind would push the clicked bean's still-unchanged flag back into its ExpandTextView. The row the user just opened would snap shut. So the listener goes first, exactly as it does today, and the owner records the new state on the clicked bean. Only after that does the adapter clear the other flags and refresh. The refresh then shows the clicked row with whatever the owner stored, and every other row collapsed.

The collapse step only runs when three things hold: singleExpand is on, isExpanded is true, and collapseOthers(position) actually changed a flag. Closing a remark never forces anything else to change. A click that opens the only expanded remark also causes no extra refresh. The helper collapseOthers(keepPosition) walks listData. It sets isExpand to false on every bean except the one at keepPosition, and reports whether it cleared anything. A null listData returns false, matching how getCount treats a null list as empty.

Here is a worked example. Take a list of three beans, all with remarks, where bean 0 has isExpand true and the others false. The user opens the remark on row 2, so statusChange(true) fires with position 2. Today the owner sets bean 2 to true and both row 0 and row 2 are open. With the mode on, the owner's callback sets bean 2 to true. Then collapseOthers(2) clears bean 0 and returns true, the adapter refreshes, and only row 2 is open. With the mode off, the same click gives exactly what it gives today, because the new condition is false and nothing else in the callback changes.

Switching the mode on while several remarks are already open should leave a consistent state rather than waiting for the next click. setSingleExpand(true) therefore finds the first expanded position and collapses everything else, refreshing only if something changed. With beans 0 and 2 expanded, findFirstExpanded returns 0, collapseOthers(0) clears bean 2, and one refresh follows. If nothing is expanded, findFirstExpanded returns -1. collapseOthers(-1) then finds no flag to clear and returns false, so no refresh happens. Switching the mode off deliberately leaves every flag alone. Turning a rule off should not rearrange what the user sees.

collapseAll reuses the same helper with -1 as the kept position, so every flag is cleared. It refreshes only if a flag actually changed. It works whether or not single-expand mode is on, since folding everything up is useful in either case, for example when the dialog is shown again over the same list.

I considered putting the new switch in a constructor argument. The only construction site uses the two-argument constructor, and the mode is optional, so a setter plus an isSingleExpand getter keeps that call untouched. The field defaults to false, and the OnClickExpandListener interface and its single onClickExpand(int) method stay unchanged. The existing anonymous listener therefore still compiles and is called with the same position at the same moment as before.

There is a wrinkle I want written down in the callback's comment and on the interface. When no listener is set, nobody stores the clicked row's new state. Today that only shows up at the next bind. In single-expand mode, though, the adapter's own refresh is that next bind, so a click that collapses others also restores the clicked row's stored state. That is consistent with the existing contract, which already says the owner must record the flag, but the mode makes it visible immediately. A related point: if the owner refreshes inside onClickExpand, that first refresh still shows the others open, and the adapter's refresh right after corrects it. Two refreshes in a row are harmless for a BaseAdapter.

Rows without a remark are not special-cased in collapseOthers. Their flags are never read in getView, because setExpand is only called inside the non-empty branch. Clearing a stale true on such a bean changes nothing visible, though it does count as a change and triggers one refresh. That is acceptable.

The captured position in statusChange is still the position at bind time. Any refresh, including the one the adapter now issues, rebinds every visible row and reinstalls listeners with fresh positions. So collapseOthers(position) always keeps the row that was actually clicked, as long as the list is not mutated between bind and click. That is the same assumption the existing callback already makes.

Nothing else in getView changes. Visibility is still set on every bind, and the name and money text are set as before. The inflation and ViewHolder code are untouched. The new private helpers sit next to the listener setter, and the mode switch sits right after the constructor, where a reader looking for configuration will find it.

A test should pin down four things. First, with the mode off, a statusChange(true) reaches the listener and no other bean's flag changes. Second, with the mode on, the listener runs before the other flags are cleared: a listener that records the other beans' flags when it is called should still see them true. Third, setSingleExpand(true) keeps only the first expanded bean open, and collapseAll clears everything. Fourth, a null list makes setSingleExpand and collapseAll do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists fee line items, each with a type name, a formatted amount and an optional expandable
  * remark. The expanded state lives on each FeeDescBean as isExpand and is applied on every bind.
- * The adapter never changes that flag itself; it only reports toggles by position through
- * OnClickExpandListener. A null list yields no rows.
+ * The adapter never sets a row's flag to true; it reports toggles by position through
+ * OnClickExpandListener and the owner stores the new state. The adapter only clears flags: in
+ * single-expand mode, which is off by default, expanding one remark collapses all others, and
+ * collapseAll clears every flag. A null list yields no rows.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -31,9 +33,30 @@
     private Context context;
     private ArrayList<FeeDescBean> listData;
 
+    /**
+     * 是否只允许同时展开一条备注，默认关闭
+     */
+    private boolean singleExpand;
+
     public PayFeeDetailMoneyAdapter(Context context, ArrayList<FeeDescBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded remark
+     * open and refreshes the list if anything else was collapsed. Turning it off leaves every
+     * isExpand flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -79,8 +102,14 @@
                     // Reports the position captured when this row was bound, not the new expanded
                     // flag, so the owner must update isExpand on that bean itself or the next bind
                     // restores the old state.
+                    // In single-expand mode the owner is told first, then every other expanded
+                    // remark is collapsed and the list refreshed; that rebind shows the clicked
+                    // row with whatever the owner stored on its bean.
                     if (listener != null) {
                         listener.onClickExpand(position);
+                    }
+                    if (singleExpand && isExpanded && collapseOthers(position)) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -125,6 +154,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses every remark and refreshes the list if any was open. Works in either mode.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position whose bean is expanded, or -1 if none is.
+     */
+    private int findFirstExpanded() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isExpand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isExpand on every bean except the one at keepPosition (-1 keeps none).
+     * Returns whether any flag changed; does not refresh the list itself.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        if (listData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            FeeDescBean bean = listData.get(i);
+            if (i != keepPosition && bean.isExpand) {
+                bean.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the bound position of a toggled remark. In single-expand mode it is called before
+     * the adapter collapses the other remarks, so a refresh made here may still show them open
+     * until the adapter's own refresh follows.
+     */
     public interface OnClickExpandListener {
         void onClickExpand(int pos);
     }
